The canvas terms language picker can only open when the selected language code exactly matches one of the offered languages. If the selection is a regional variant such as "pt-BR" and only "pt" is offered, or the language isn't offered at all, opening the picker fails with an exception. It should open on the closest offered language instead, so people can still choose one.

Today the picker looks up the selected language with `first { it.languageCode == showEffect.selectedLanguage }`. That lookup only supplies the `selectorTitle` for the group, yet it decides whether the picker opens at all: with no exact match, `first` throws NoSuchElementException before `languageSelector.show` is reached. The existing comment admits as much. It is the wrong moment to fail, because someone whose selection isn't on offer is exactly the person who needs to pick another language. The selected code probably can come from a saved value or a device locale, so a mismatch with the offered list is plausible, though I still have to check where it originates.

I want the lookup to degrade in steps: an exact match first, then an offered language with the same primary language, then the first one offered. Simply swapping in `firstOrNull` with the first language as fallback would stop the failure, but it would title the picker in an unrelated language for a "pt-BR" user even when "pt" is in the list. Comparing the part before the first "-" or "_" without regard to case covers regional variants in both directions and differences in casing, with no locale table. I put this in a private helper that works on plain codes, so the steps read in order and the handler stays short.

Take offered languages "en" and "pt" with "pt-BR" selected. Under the present lines neither code equals "pt-BR", so the lookup throws and no picker is shown. Under the new lines the exact step finds nothing, the primary step matches "pt", and the group gets pt's `selectorTitle` with "pt" as the current choice. With "sv" selected against the same list, both matching steps fail and the picker opens on "en". With "en" selected, the title and current choice are what they are now.

The current choice handed to `OptionsGroup` has to change along with the title. Leaving `showEffect.selectedLanguage` there would pass an id that none of the options carries, and how the picker treats that would need checking. Using the resolved language's own code keeps title and choice consistent. The cost is that, in the last step, a language the user never chose is presented as current; I accept that, since the picker is open and they can pick any other. Resolving doesn't save anything or emit an event by itself.

Some edges remain. If several offered languages share a primary part, such as two "zh" variants, the first in list order wins. The helper accepts a missing code too and treats it as having no match. An empty list still throws NoSuchElementException, because there is nothing to offer or to take a title from, and the comment should say so. Tests should pin down the exact match winning over an earlier regional sibling, the "pt-BR" to "pt" case, the fallback to the first language, and the id passed as current choice in each.

@@ -96,6 +96,21 @@
         }
     }
 
+/**
+ * Picks the offered code that best stands for the wanted one: the same code, else the first with
+ * the same primary language ("pt" for "pt-BR"), else the first offered. Throws
+ * NoSuchElementException if nothing is offered.
+ */
+private fun closestLanguageCode(offeredCodes: List<String>, wantedCode: String?): String {
+    val wantedPrimary = wantedCode?.let { primaryLanguage(it) }
+    return offeredCodes.firstOrNull { it == wantedCode }
+        ?: offeredCodes.firstOrNull { primaryLanguage(it).equals(wantedPrimary, ignoreCase = true) }
+        ?: offeredCodes.first()
+}
+
+private fun primaryLanguage(languageCode: String): String =
+    languageCode.split('-', '_').first()
+
 private fun handleShowLanguageSelection(languageSelector: CanvasTermsLanguageSelector):
         ObservableTransformer<CanvasTermsEffect.ShowLanguageSelection, CanvasTermsEvent> =
     ObservableTransformer {
@@ -110,9 +125,14 @@
                         language.name
                     )
                 }
-                // Throws NoSuchElementException if the selected language is not in the list
+                // A selected language that is not in the list is replaced by the closest one that
+                // is; only an empty list still throws NoSuchElementException
+                val currentCode = closestLanguageCode(
+                    showEffect.languages.map { it.languageCode },
+                    showEffect.selectedLanguage
+                )
                 val selectedLanguage = showEffect.languages
-                    .first { it.languageCode == showEffect.selectedLanguage }
+                    .first { it.languageCode == currentCode }
                 // The group's title comes from the selected language's selectorTitle. For example,
                 // languages en and sv with selectedLanguage "sv" show one group titled by sv's
                 // selectorTitle, with "sv" passed as the current choice.
@@ -121,7 +141,7 @@
                         OptionsGroup(
                             "canvas-terms-languages",
                             selectedLanguage.selectorTitle,
-                            showEffect.selectedLanguage,
+                            selectedLanguage.languageCode,
                             languages
                         )
                     )
